On the preferences screen, a row's stable ID is simply its view type. That holds only while every kind of row occurs once: a second row of an existing kind would get the same ID as the first, although the adapter promises RecyclerView that IDs are unique. Rows of the same kind should be able to sit side by side, each with its own stable ID, view type and state kept together so they cannot drift apart. The five current rows must keep their order, view types and present ID values.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every row. The present getItemId returns viewTypes.get(position), which is exactly what getItemViewType returns. A view type answers which layout a row uses, while a stable ID answers which row it is. The code treats those as one question, and its own comment admits that this works only because no type repeats.

With the five rows as they stand, nothing collides. Positions 0 to 4 give the IDs 0, 1, 2, 3 and 5, all distinct, so this is a fault in the logic that waits for the next row and does not show on screen today. I still want to fix it at the source, because VIEW_TYPE_DEFAULT reads like a general kind of row that will probably be used more than once, and nothing in the list-building code would stop that or warn about it.

Take a second VIEW_TYPE_DEFAULT row placed right after the first. Under the present lines getItemId(1) gives 1 and getItemId(2) also gives 1. RecyclerView uses stable IDs to find a holder again across a layout pass, so with two equal IDs of the same type it can pick the wrong row's holder, or throw when it notices two holders claiming one ID. Either outcome would surface far from the line that caused it.

The cure is to give each row an ID of its own, stated where the row is added. I introduce ROW_ID constants next to the view types and keep their values at 0, 1, 2, 3 and 5. The gap at 4 looks odd, but there is no reason to renumber, and keeping the values means getItemId answers for today's rows exactly as before. In the example above, the new row would take an unused number such as 6, so getItemId(1) gives 1 and getItemId(2) gives 6, while getItemViewType gives 1 for both.

I considered returning the position as the ID. It would be unique at any moment, but it is not stable: if a row were ever inserted or left out, every row below it would change identity, which defeats the purpose of the setting. Turning stable IDs off would also avoid the collision, but it gives up behaviour the screen has now for no good reason. Deriving an ID from the state object's hash is no better, since hashes are not guaranteed to be distinct.

Once an ID is separate from the type, it needs somewhere to live. The adapter already keeps viewTypes and items as two lists that must stay aligned by index, and the field comment warns that adding to one without the other breaks the casts at bind time. A third parallel list would make that worse. So I replace both with one list of a small private Row class holding the ID, the view type and the state object. A row then goes in with a single call, and it is no longer possible to supply its type and forget its state.

That also simplifies the constructor. The position counter exists only to pass an index to viewTypes.add, and since each index equals the current size, it does what a plain append does. The two clear calls act on lists that are freshly created by their field initialisers, so they have no effect. Both can go. The order of the five rows stays as it is: coupons, sub-item, touch ID, brightness, card selector.

The accessors keep their signatures and only read from the new list. getItem still returns Object, so the casts made by its users need no change, and an out-of-range position still fails with the list's own index exception. The preference fragment builds the adapter with an activity and a selection listener, and that constructor call is unaffected. The state in Row is typed as Object on purpose: the state classes probably share no useful supertype, and making Row generic would only move the casts around.

One limit remains. Someone could copy a row line and forget to change its ID, and the collision would be back. The ID now stands first in that line, and the comment on the constants says that each row needs its own, so the mistake is easy to spot in review. I do not add a runtime check for a fixed list of five.

A test should pin down the count of 5, the view types 0, 1, 2, 3 and 5 in order, and the same five values from getItemId. It should also collect the IDs into a set and expect as many entries as rows, which is the check that matters when a row of an existing kind arrives. Constructing the adapter probably needs an Android context for the state objects, so this likely belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Builds the preferences screen as a fixed list of five rows: coupons notification, a sub-item,
  * touch ID, brightness and card selector. Each row's state object is created in the constructor.
- * Two index-aligned lists hold a view type and a state object for each position.
+ * One list holds a Row for each position, with its stable ID, view type and state object.
  * onCreateViewHolder picks the layout and holder class from the view type, and onBindViewHolder
  * casts the item at that position to the matching state type. Only the card selector view is
  * handed the selection listener, once, when it is created.
@@ -28,8 +28,17 @@
 public final class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values serve as view types and, through getItemId, as stable IDs, so they must stay
-     * distinct while each type occurs once in the list.
+     * Stable IDs returned by getItemId. Every row needs its own value, even when it shares its
+     * view type with another row.
+     */
+    private static final long ROW_ID_COUPONS = 0;
+    private static final long ROW_ID_SUB_ITEM = 1;
+    private static final long ROW_ID_TOUCH_ID = 2;
+    private static final long ROW_ID_BRIGHTNESS = 3;
+    private static final long ROW_ID_CARD_SELECTOR = 5;
+
+    /**
+     * View types select the layout and holder class. Several rows may use the same type.
      */
     private static final int VIEW_TYPE_COUPONS = 0;
     private static final int VIEW_TYPE_DEFAULT = 1;
@@ -46,11 +55,10 @@
     private BrightnessItemViewModel brightnessViewModel;
     private ClubcardSelectorViewModel clubcardSelectorViewModel;
     /**
-     * viewTypes and items are index-aligned: position n holds a type in one and its state in the
-     * other. Adding to one list without the other breaks the casts in onBindViewHolder.
+     * The rows in display order. The state of a row must be of the class that onBindViewHolder
+     * casts to for the row's view type.
      */
-    private List<Integer> viewTypes = new ArrayList<>();
-    private List<Object> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public PreferenceAdapter(Context context, ClubcardSelectorView.ClubcardSelectionListener listener) {
         this.context = context;
@@ -62,29 +70,19 @@
         brightnessViewModel = new BrightnessItemViewModel(context);
         clubcardSelectorViewModel = new ClubcardSelectorViewModel(context);
 
-        // The resulting positions are 0 coupons (type 0), 1 sub-item (1), 2 touch ID (2), 3
-        // brightness (3) and 4 card selector (5), and items receives the state objects in the same
-        // order.
-        items.clear();
-        viewTypes.clear();
-        int position = 0;
-        viewTypes.add(position++, VIEW_TYPE_COUPONS);
-        items.add(couponsViewModel);
-        viewTypes.add(position++, VIEW_TYPE_DEFAULT);
-        items.add(subItemViewModel);
-        viewTypes.add(position++, VIEW_TYPE_TOUCH_ID);
-        items.add(touchIdViewModel);
-        viewTypes.add(position++, VIEW_TYPE_BRIGHTNESS);
-        items.add(brightnessViewModel);
-        viewTypes.add(position++, VIEW_TYPE_CLUBCARD_SELECTOR);
-        items.add(clubcardSelectorViewModel);
+        // The rows appear on screen in the order in which they are added here.
+        rows.add(new Row(ROW_ID_COUPONS, VIEW_TYPE_COUPONS, couponsViewModel));
+        rows.add(new Row(ROW_ID_SUB_ITEM, VIEW_TYPE_DEFAULT, subItemViewModel));
+        rows.add(new Row(ROW_ID_TOUCH_ID, VIEW_TYPE_TOUCH_ID, touchIdViewModel));
+        rows.add(new Row(ROW_ID_BRIGHTNESS, VIEW_TYPE_BRIGHTNESS, brightnessViewModel));
+        rows.add(new Row(ROW_ID_CARD_SELECTOR, VIEW_TYPE_CLUBCARD_SELECTOR, clubcardSelectorViewModel));
         // Called in the constructor, before any observer can be registered; RecyclerView throws
         // IllegalStateException if stable IDs are switched on once observers exist.
         setHasStableIds(true);
     }
 
     private Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position).state;
     }
 
     @Override
@@ -151,18 +149,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The view type doubles as the ID, so position 4 gets ID 5 and position 0 gets ID 0. This
-        // works only because no type repeats.
-        return viewTypes.get(position);
+        return rows.get(position).id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * One line of the screen: which row it is, how it is displayed and what it displays.
+     */
+    private static final class Row {
+        private final long id;
+        private final int viewType;
+        private final Object state;
+
+        Row(long id, int viewType, Object state) {
+            this.id = id;
+            this.viewType = viewType;
+            this.state = state;
+        }
     }
 }
